The card focus listener writes out the whole focused and unfocused look twice: title colour, frame background, ellipsize mode, single-line mode and selection are each set in both branches with only the values differing. Any tweak to the card's focus styling has to be made in two places that must mirror each other. The focus look should be defined once, so the two states cannot drift apart, with the same visible result as today.

Right now the focus listener's `if (hasFocus)` branch and its `else` branch each run the same five title and frame calls. Focus enlarges the card with `Utils.setViewBigger`, selects the title, sets single-line and MARQUEE ellipsize with a repeat limit of -1, and switches to `color_ffffffff` and `focus_back_new`. Losing focus sets `color_e6ffffff` and `normal_back_new`, END ellipsize, single-line and deselection, then shrinks the card with `Utils.setViewSmall`. Apart from the focused branch's repeat limit and the two scaling calls, the branches differ only in the values passed. Because the structure is copied, adding or adjusting one property means touching both halves and keeping them symmetric by hand.

I plan to move the styling into one private method on the presenter that takes the card and the focus flag. It picks each value with a conditional: the colour, the background drawable, MARQUEE or END, and the selection state. Only the repeat limit stays behind an `if (hasFocus)`, because the unfocused branch never set it. The scaling calls stay in the listener around the helper call, so the card is still enlarged before the focused styling and shrunk after the unfocused styling, as it is now. I could also pass the view in and scale inside the helper, but scaling is about the card's geometry rather than its look, so it belongs with the focus event itself. The old explanatory comments about marquee and selection move into the helper's doc comment, since that is where the calls now live. The method reads `mContext`, just as the listener did, so it depends on holder creation in the same way.

One ordering detail changes. In the focused case the title used to be selected before single-line and MARQUEE were set. Now selection comes last in both states. A TextView starts or stops its marquee from `setSelected` when its ellipsize is already MARQUEE, so selecting last still starts the scroll. In the unfocused case, single-line now comes before END ellipsize instead of after it. `setSingleLine(true)` does not touch the ellipsize mode, so the end state is the same.

Example: a focused card ends with a white (`color_ffffffff`) single-line title that is selected and scrolling without end, inside the `focus_back_new` frame, and the card is enlarged. This is the same outcome as before. An unfocused card ends with a `color_e6ffffff` single-line title, END truncation, not selected, inside `normal_back_new`, and at normal size, again matching the present behaviour. The click and key listeners, the mark handling and the public constructor are untouched, so both fragments that build `CardPresenter` with their left-key listener keep working unchanged.

A test worth having would focus and then unfocus a bound card. For each state it would check the title's text colour, ellipsize, isSelected, the background drawable and the card scale. It should also check that moving focus back and forth several times on a recycled view always ends in the matching state.

@@ -116,27 +116,12 @@
         cardItemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus enlarges the card, sets the title to marquee, and swaps the text colour
-                // and frame; a TextView scrolls its marquee only while selected, and a repeat
-                // limit of -1 repeats without end.
+                // Focus enlarges the card before styling it; losing focus shrinks it afterwards.
                 if (hasFocus) {
                     Utils.setViewBigger(v);
-                    cardItemView.mTitleTx.setSelected(true);
-                    cardItemView.mTitleTx.setSingleLine(true);
-                    cardItemView.mTitleTx.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    cardItemView.mTitleTx.setMarqueeRepeatLimit(-1);
-                    cardItemView.mTitleTx.setTextColor(mContext.getResources().getColor(R.color.color_ffffffff));
-                    cardItemView.mImgContainer.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.focus_back_new));
-                } else {
-                    cardItemView.mTitleTx.setTextColor(mContext.getResources().getColor(R.color.color_e6ffffff));
-                    cardItemView.mImgContainer.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.normal_back_new));
-                    // Losing focus restores end truncation and deselects the title, which stops
-                    // the marquee.
-                    cardItemView.mTitleTx.setEllipsize(TextUtils.TruncateAt.END);
-                    cardItemView.mTitleTx.setSingleLine(true);
-                    cardItemView.mTitleTx.setSelected(false);
+                }
+                applyFocusStyle(cardItemView, hasFocus);
+                if (!hasFocus) {
                     Utils.setViewSmall(v);
                 }
             }
@@ -184,6 +169,26 @@
         });
     }
 
+    /**
+     * Applies the focused or unfocused look to a card's title and frame. Focus sets the title to
+     * marquee and selects it, since a TextView scrolls its marquee only while selected; a repeat
+     * limit of -1 repeats without end. Losing focus restores end truncation and deselects the
+     * title, which stops the marquee.
+     */
+    private void applyFocusStyle(SearchCardItemView cardItemView, boolean hasFocus) {
+        cardItemView.mTitleTx.setTextColor(mContext.getResources().getColor(
+                hasFocus ? R.color.color_ffffffff : R.color.color_e6ffffff));
+        cardItemView.mImgContainer.setBackgroundDrawable(mContext.getResources().getDrawable(
+                hasFocus ? R.drawable.focus_back_new : R.drawable.normal_back_new));
+        cardItemView.mTitleTx.setSingleLine(true);
+        cardItemView.mTitleTx.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE
+                : TextUtils.TruncateAt.END);
+        if (hasFocus) {
+            cardItemView.mTitleTx.setMarqueeRepeatLimit(-1);
+        }
+        cardItemView.mTitleTx.setSelected(hasFocus);
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         if (viewHolder.view instanceof SearchCardItemView) {
